The tests for the job-details edit screen only check saves, and each save touches a single tab. Nothing checks that Cancel throws away what was typed, picked or chosen on the ship, survey and owner tabs. Nothing checks that changes made on several tabs all land in one save. Nothing checks that a save refused for a field in error goes through once the field is corrected. These are everyday paths for a surveyor, and a regression in any of them would go unnoticed. The country-picking steps should also be reusable, so that cancel scenarios can include a country change.

The class drives the edit screen through Robolectric. Each case opens the activity, types into fields, clicks buttonSave, and then reads the job back through storedJob(). The ship tab gets two "edit and save" cases, and the survey tab (dates, country, place) and the owner/manager tab each get one. There is one refusal case, where an empty place of survey keeps the activity open and marks the field. There is also one cancel case, and it is narrow: a flag is picked in FlagsChangeActivity and then buttonCancel is clicked, and the test checks that the stored flag is still "FRA".

That leaves three clear gaps for this screen. First, cancelling after ordinary field edits is never exercised. If buttonCancel were wired to the same save path, or if the fragments wrote through to the job as the user typed, every current test would still pass. Second, every save test stays on one tab. The survey test selects tab 1 and only touches survey fields. The owner test selects tab 2 and only touches owner fields. Nothing proves that values typed on tab 0, then tab 1, then tab 2 are all collected when Save is pressed from the last tab. Third, the refusal test stops at "refused". It never shows that the user can recover, which means correcting the field and saving again actually works.

Writing a cancel case that includes a country change raises an awkward point. The country round trip lives inline in the survey test and takes eight lines. It clicks country_container, peeks at the started intent, starts CountryChangeActivity, finds "Italy" through position(), performs the item click, clicks its buttonSave, and feeds the result back with receiveResult, then calls idle(). Copying that block into a second test would be noise. I will lift it into a private helper next to pickDate. It takes the edit activity and the country name, and the existing survey test will call it with "Italy". The survey test keeps the same steps in the same order and the same assertions. Only its country steps move into the helper.

I considered a broader helper that opens the edit screen from JobActivity, because the first test and the flag test both repeat the click on edit_job_details_label and the startNext call. That would not serve any of the new cases, though. They all open the screen directly through startEdit(), which is cheaper and puts JOB in the intent. So I leave those two tests as they are.

The first new case saves changes from every tab at once. It types "MV NEW STAR" and "FQ42" on the ship tab, which is current at start. It selects tab 1 and types "Genoa, berth 3" into place_of_survey_text. It selects tab 2 and types "Red Sea Management" into manager_text. Then it clicks buttonSave while tab 2 is showing. Today no test reaches this state. After the change, the expected outcome is that the activity finishes and the stored job holds all four values. The order matters. I type on a tab only while it is selected, because the pager may drop views of tabs two positions away. The test therefore uses the same findViewById-after-showTab pattern the existing cases rely on. If the activity read the ship name from a view that no longer exists, this is exactly the case that would expose it.

I use "MV NEW STAR" rather than lowercase text here on purpose. The capitalisation test shows that "mv new star" is stored as "Mv new star". An all-uppercase name sidesteps that transformation, so the multi-tab case asserts only what it is about.

The second new case covers recovery from an error. It starts like the refusal test: tab 1, an empty place of survey, then Save. It repeats the two facts already established, that the activity is not finishing and that getFieldInError() returns "PLACE_OF_SURVEY". It then types "Genoa, berth 3" and saves again. The expectation is that the activity finishes and the stored place is "Genoa, berth 3". I deliberately do not assert what the field background becomes after the fix, or what getFieldInError() returns afterwards. Nothing in this class tells me the intended cleared state, and I will not invent one.

The third and fourth new cases are the cancel cases, split by tab group so a failure points at one area. The ship-and-survey case reads storedJob() before opening the screen. It types a new ship name and call sign, selects tab 1, opens the start-date picker and picks 2019/4/20 through pickDate, picks "Italy" with the new helper, types "Genoa, berth 3", and clicks buttonCancel. It then asserts that the activity is finishing. It also asserts that ship name, call sign, start date and country id all equal the values read before. For place of survey it checks the literal "Marseille, berth 12", which the refusal test already pins as the sample's stored value.

For the other fields I compare against the captured job instead of literals. The fixture's original ship name, call sign, date and country are not spelled out here. Comparing to what was stored before keeps the test correct even if the sample job changes. assertEquals on the two Date values also copes with a null start date, since it treats two nulls as equal. The month argument of pickDate is zero-based. The survey test shows this: 4 produces "2019-05-20". So 2019/4/20 is the same day the survey test saves, and on the save path that day is known to be stored.

The owner/manager cancel case captures the job, selects tab 2, and types "1 quai de la Joliette, Marseille" into owner_address_text and "Red Sea Management" into manager_text. It then cancels and asserts that both stored values are unchanged. Those strings are the ones the save test proves do get stored on Save. So if cancel leaked them, the assertion would catch it.

One edge case I need to keep in mind is the meaning of "before" when storedJob() returns an object. The cancel assertions only mean something if storedJob() reads the persisted job afresh, rather than handing out one shared instance that the screen mutates. Every existing save test calls storedJob() after the action and expects the new value, which is consistent with a fresh read. It is still worth checking that storedJob() does not cache. Another edge case: if the sample job were already in Italy, the country assertion in the cancel case would pass trivially. The place of survey in Marseille makes France far more likely, and "Italy" is what the survey test already relies on being selectable and different.

buttonCancel is clicked after switching tabs. That is safe in the same way buttonSave is: the refusal and survey tests click buttonSave while tab 1 is showing, so the action buttons belong to the activity and not to one tab's fragment. The flag test already shows that buttonCancel exists and that clicking it makes the activity finish.

No new imports are needed. Job, Intent, ActivityController, CountryChangeActivity, ListView, Activity and shadowOf are all imported already. The moved country code uses them exactly as before, and the new cases only call helpers and getters already in use in this class. No existing assertion is dropped or loosened.

@@ -86,14 +86,7 @@
         pickDate(edit, 2019, 4, 20);
         click(edit.findViewById(R.id.end_date));
         pickDate(edit, 2019, 4, 22);
-        click(edit.findViewById(R.id.country_container));
-        Intent countryRequest = shadowOf(edit).peekNextStartedActivityForResult().intent;
-        ActivityController<CountryChangeActivity> country = startNext(edit, CountryChangeActivity.class);
-        ListView countries = country.get().findViewById(R.id.listViewCountry);
-        countries.performItemClick(null, position(countries, "Italy"), 0);
-        click(country.get().findViewById(R.id.buttonSave));
-        shadowOf(edit).receiveResult(countryRequest, Activity.RESULT_OK, shadowOf(country.get()).getResultIntent());
-        idle();
+        pickCountry(edit, "Italy");
         type(edit.findViewById(R.id.place_of_survey_text), "Genoa, berth 3");
         click(edit.findViewById(R.id.buttonSave));
 
@@ -107,6 +100,26 @@
     }
 
     @Test
+    public void changesOnEveryTabAreSavedTogether() {
+        EditJobDetailsActivity edit = startEdit();
+
+        type(edit.findViewById(R.id.ship_name_text), "MV NEW STAR");
+        type(edit.findViewById(R.id.call_sign_text), "FQ42");
+        showTab(edit, 1);
+        type(edit.findViewById(R.id.place_of_survey_text), "Genoa, berth 3");
+        showTab(edit, 2);
+        type(edit.findViewById(R.id.manager_text), "Red Sea Management");
+        click(edit.findViewById(R.id.buttonSave));
+
+        assertTrue(edit.isFinishing());
+        Job job = storedJob();
+        assertEquals("MV NEW STAR", job.getShipName());
+        assertEquals("FQ42", job.getShipCallSign());
+        assertEquals("Genoa, berth 3", job.getPlaceOfSurvey());
+        assertEquals("Red Sea Management", job.getShipManagerName());
+    }
+
+    @Test
     public void editingOwnerAndManagerSavesThem() {
         EditJobDetailsActivity edit = startEdit();
         showTab(edit, 2);
@@ -118,6 +131,21 @@
         assertTrue(edit.isFinishing());
         assertEquals("1 quai de la Joliette, Marseille", storedJob().getShipOwnerAddress());
         assertEquals("Red Sea Management", storedJob().getShipManagerName());
+    }
+
+    @Test
+    public void cancellingDiscardsOwnerAndManagerChanges() {
+        Job before = storedJob();
+        EditJobDetailsActivity edit = startEdit();
+        showTab(edit, 2);
+
+        type(edit.findViewById(R.id.owner_address_text), "1 quai de la Joliette, Marseille");
+        type(edit.findViewById(R.id.manager_text), "Red Sea Management");
+        click(edit.findViewById(R.id.buttonCancel));
+
+        assertTrue(edit.isFinishing());
+        assertEquals(before.getShipOwnerAddress(), storedJob().getShipOwnerAddress());
+        assertEquals(before.getShipManagerName(), storedJob().getShipManagerName());
     }
 
     @Test
@@ -133,6 +161,23 @@
         assertEquals("Marseille, berth 12", storedJob().getPlaceOfSurvey());
         assertEquals(R.drawable.white_xsmall_rounded_corners_rectangle_with_red_border,
                 shadowOf(edit.findViewById(R.id.place_of_survey_text).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aFieldInErrorOnceCorrectedLetsTheSaveThrough() {
+        EditJobDetailsActivity edit = startEdit();
+        showTab(edit, 1);
+
+        type(edit.findViewById(R.id.place_of_survey_text), "");
+        click(edit.findViewById(R.id.buttonSave));
+        assertFalse(edit.isFinishing());
+        assertEquals("PLACE_OF_SURVEY", edit.getFieldInError());
+
+        type(edit.findViewById(R.id.place_of_survey_text), "Genoa, berth 3");
+        click(edit.findViewById(R.id.buttonSave));
+
+        assertTrue(edit.isFinishing());
+        assertEquals("Genoa, berth 3", storedJob().getPlaceOfSurvey());
     }
 
     @Test
@@ -158,6 +203,29 @@
         assertEquals("FRA", storedJob().getShipCurrentFlagId());
     }
 
+    @Test
+    public void cancellingDiscardsShipAndSurveyChanges() {
+        Job before = storedJob();
+        EditJobDetailsActivity edit = startEdit();
+
+        type(edit.findViewById(R.id.ship_name_text), "MV NEW STAR");
+        type(edit.findViewById(R.id.call_sign_text), "FQ42");
+        showTab(edit, 1);
+        click(edit.findViewById(R.id.start_date));
+        pickDate(edit, 2019, 4, 20);
+        pickCountry(edit, "Italy");
+        type(edit.findViewById(R.id.place_of_survey_text), "Genoa, berth 3");
+        click(edit.findViewById(R.id.buttonCancel));
+
+        assertTrue(edit.isFinishing());
+        Job after = storedJob();
+        assertEquals(before.getShipName(), after.getShipName());
+        assertEquals(before.getShipCallSign(), after.getShipCallSign());
+        assertEquals(before.getSurveyStartDate(), after.getSurveyStartDate());
+        assertEquals(before.getCountryId(), after.getCountryId());
+        assertEquals("Marseille, berth 12", after.getPlaceOfSurvey());
+    }
+
     private static EditJobDetailsActivity startEdit() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditJobDetailsActivity.class);
         intent.putExtra("JOB", JOB);
@@ -179,6 +247,20 @@
         idle();
     }
 
+    /**
+     * A trip through the country list, picking the named country and handing it back to the edit screen.
+     */
+    private static void pickCountry(EditJobDetailsActivity edit, String name) {
+        click(edit.findViewById(R.id.country_container));
+        Intent countryRequest = shadowOf(edit).peekNextStartedActivityForResult().intent;
+        ActivityController<CountryChangeActivity> country = startNext(edit, CountryChangeActivity.class);
+        ListView countries = country.get().findViewById(R.id.listViewCountry);
+        countries.performItemClick(null, position(countries, name), 0);
+        click(country.get().findViewById(R.id.buttonSave));
+        shadowOf(edit).receiveResult(countryRequest, Activity.RESULT_OK, shadowOf(country.get()).getResultIntent());
+        idle();
+    }
+
     private static int position(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (findText(list.getAdapter().getView(i, null, list), text) != null) {
